The Bluetooth pairing phase of the Epson service has no clear end. The bond receiver stays registered after a job has printed, so if the printer later loses its bond and is paired again, the same data can print a second time. A stop during pairing leaves the receiver and the pairing timeout active, so a bond that completes after the stop still prints. When the tries run out after a timeout, the user sees no message. Each job should leave pairing exactly once, and a stop during pairing should cancel it for good and say so.

Today startPrint resets the try counter to 3 and calls createBond on an unbonded printer. Only after that does it unregister the old receiver and register a new anonymous one. That receiver closes over data and printerInfo. On ACTION_PAIRING_REQUEST it starts the 15-second timer. On ACTION_BOND_STATE_CHANGED for the job's printer it calls onBoundActionFiniched when the device is bonded, and on BOND_NONE it stops the timer and bonds again while tries remain. The receiver is unregistered in only two cases: when the next startPrint comes, and in the print-cancel branch of StopPrintTheread. Nothing ties it to the job it was made for, and nothing records that the job has already moved on to the status read.

This causes three concrete faults. The first is a second print of old data. Say a job bonds on the first try, so the counter is 2, and it prints. Later the printer is unpaired. The still-registered receiver sees BOND_NONE, calls createBond and drops the counter to 1. When the bond completes, BOND_BONDED calls onBoundActionFiniched again, and it sends the old dataToPrintEpsonPrinter through the status read and performPrint. Nobody asked for that print.

The second fault is a print after a stop. Take a first job that is still waiting for its bond and call stopPrint. StopPrintTheread sets the counter to 0. But mPrinter is always the outer printer, and neither fetchPrinterStatusAsyntask nor PrinterAsyntask exists yet. So run enters the outer branch, cancels nothing and sends no MSG_PRINT_CANCEL. The receiver and any pending Timer stay alive. When the user then accepts the pairing dialog, BOND_BONDED reaches onBoundActionFiniched, and the job prints after it was cancelled. Setting the counter to 0 only stops new bonds. It does not stop a bond that is already in progress.

The third fault is silent exhaustion. When the timeout runs onBoundActionFiniched and the device is still not bonded, the else branch calls createBond only while tries remain. With 0 tries left it does nothing. The receiver path shows APAIRED_NUMBER in the same situation, so the two paths behave differently, and the timeout path leaves the UI waiting forever. There are also two smaller problems. The TimerTask runs onBoundActionFiniched on the timer's own thread, and from there setPrinterInformation starts an AsyncTask, which is meant to be started from the main thread. And startPrint with a printer already in BOND_BONDING goes straight to onBoundActionFiniched, which calls createBond again on a bond that is still in progress and uses up a try.

I fix this by giving each startPrint call a small job object, PairingJob, that holds its data, its device info and a volatile closed flag. mPairingJob points at the job that is currently pairing. The receiver, the timeout and onBoundActionFiniched all take the job and return at once if it is closed. closePairingJob marks the job closed, clears mPairingJob, cancels the timer and unregisters the receiver. It returns whether a job was still pairing. onBoundActionFiniched calls it as soon as it sees a bonded device, before it touches the data. So a job leaves pairing exactly once, and no later bond event for that printer reaches old data.

I looked at the smaller option the code suggests, which is to unregister mReceiver in more places the way StopPrintTheread already does. It does not cover broadcasts that are already queued, or a TimerTask that is already running or posted, at the moment of the unregister. A closed flag checked at the top of every entry point covers those. Posting the timeout onto the main looper through a Handler also means the job state is changed only on the main thread, where broadcasts and onPostExecute already run. I keep the protected timer and task fields and the Timer itself, because subclasses may use them. The TimerTask now only posts the work. stopTimer now nulls both fields after cancelling them, so a second cancel does nothing.

The bonding retry appears three times today, and the copy in onBoundActionFiniched behaves differently from the other two. I put it in one requestBond helper. It returns if the job is closed. If tries remain and mmDevice is set, it calls createBond and decrements the counter. Otherwise it closes the job and shows APAIRED_NUMBER. This gives the timeout path the error it lacks, and a null mmDevice now gets a message instead of a NullPointerException. A stop already closes the job, so the counter of 0 that the stop sets never produces a false APAIRED_NUMBER.

In startPrint I register the receiver before any createBond call, so a very fast bond cannot slip past. BOND_BONDING now gets its own branch, which waits for the bond events and starts the pairing timeout as a fallback instead of requesting a new bond. The catch block closes the job before writing the error. Before, an exception such as a bad MAC address still went on to register a receiver around a job that could never print.

stopPrint calls closePairingJob right after stopping discovery. If a job was still pairing, it sets the counter to 0, sends MSG_PRINT_CANCEL, sets _stopPrintThread and returns. Nothing else has started at that point, so the stop thread has nothing to cancel. This is the one change a caller will notice: a stop during pairing now reports a cancel, where before it sent nothing on a first job. If the job has already reached the status read or the print, stopPrint starts StopPrintTheread as before. Its print-cancel branch no longer unregisters the receiver, because the receiver is gone by the time a print task exists. Unregistering it from that background thread also touched mReceiver off the main thread. I update its comments, and the field and class comments that describe the stop and the try counter.

In the receiver, the bonded and BOND_NONE checks were two separate ifs on the same device state, so turning them into an else-if changes nothing. The address filter with equalsIgnoreCase stays the same, and now uses the device info held by the job. unregisterPairingReceiver ignores the IllegalArgumentException that the platform throws for a receiver that is already gone, so closing a job twice is harmless.

Here is an example of the new behaviour. An unbonded printer gets startPrint: the receiver is registered, createBond runs and the counter is 2. The user presses stop. The job is closed, MSG_PRINT_CANCEL is sent, and the BOND_BONDED broadcast that follows is ignored. Under the current code, the same sequence sends nothing and then prints.

A second example is exhaustion through the timeout. The counter is 0 after earlier retries, and the 15-second timeout fires with the device still unbonded. The current code returns silently. The new code closes the job and shows APAIRED_NUMBER once.

The steps from printerProcessForMultiplePrinter onward stay exactly as they are. The template handling in onBoundActionFiniched also stays: an empty name leaves _formNames empty and starts no status read. The one difference is that the pairing phase has already ended at that point, so nothing is left waiting. The NO_DATA_TO_PRINT message for null data is unchanged.

Tests should cover these cases. A BOND_BONDED broadcast after stopPrint starts no status read. A second BOND_BONDED after a successful job does nothing. A timeout with no tries left gives a single APAIRED_NUMBER. Bond events for another address are ignored. A printer already in BOND_BONDING does not use up a try at start. Two startPrint calls in a row leave only the second job reacting to events.

@@ -1,12 +1,14 @@
 /*
  * Prints through the LWPrint SDK to a Bluetooth printer after pairing with it. startPrint looks
- * the device up by MAC address, starts bonding when it is unbonded and registers a receiver for
- * pairing and bond events; once bonded, onBoundActionFiniched stores the data and template and
+ * the device up by MAC address, registers a receiver for pairing and bond events and starts
+ * bonding when it is unbonded; once bonded, onBoundActionFiniched ends the pairing phase of the
+ * job, which drops the receiver and the timeout, then stores the data and template and
  * goes on through printerProcessForMultiplePrinter to setPrinterInformation, which reads the
  * printer status in the background and calls performPrint only when the error code is 0. These
  * steps share _printerInfo, _lwStatus, deviceError, dataToPrintEpsonPrinter, _formNames and the
- * bonding try counter. stopPrint cancels from a separate thread, and PrintCallback turns SDK
- * progress and errors into UI messages.
+ * bonding try counter. stopPrint ends a job that is still pairing at once and cancels a status
+ * read or print from a separate thread, and PrintCallback turns SDK progress and errors into UI
+ * messages.
  */
 package com.seltaren.eezyprinter.epson;
 
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brother.ptouch.sdk.PrinterInfo;
 import com.seltaren.eezyprinter.AbstractPrinterHandle;
@@ -88,9 +92,21 @@
     protected BluetoothDevice mmDevice = null;
     /**
      * Bonding tries left for the current job: startPrint resets it to 3, each createBond call
-     * takes one, and StopPrintTheread sets it to 0 so no further bonding starts.
+     * takes one, and a stop sets it to 0 so no further bonding starts.
      */
     int numberTentativetoApaired = 3;
+
+    /**
+     * The job still waiting for its printer to be bonded, or null once it has moved on to the
+     * status read, failed or been stopped. Bond events and the pairing timeout act only on it.
+     */
+    private PairingJob mPairingJob;
+
+    /**
+     * Pairing timeouts are handed to the main thread, where broadcasts and onPostExecute also
+     * run, so the pairing state and the status read are only started from one thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private LWPrintDiscoverPrinter lpPrintDiscoverPrinter;
 
@@ -131,6 +147,11 @@
         // only while the flag is false.
         _stopPrintThread = false;
         numberTentativetoApaired = 3;
+        // A job still waiting for its bond from an earlier call is closed first, so its timeout
+        // and bond events can no longer print its data.
+        closePairingJob();
+        final PairingJob job = new PairingJob(data, printerInfo);
+        mPairingJob = job;
         try {
             sendMessageToUI(AbstractPrinterHandle.SEARCH_TIMES);
             sendMessageToUIWithObject(AbstractPrinterHandle.MSG_DATA_SEND_START, mContext
@@ -138,78 +159,31 @@
             // getRemoteDevice throws IllegalArgumentException for a malformed address, which the
             // catch below turns into an error message.
             mmDevice = mBluetoothAdapter.getRemoteDevice(printerInfo.getMacaddress());
+            // The receiver is registered before any bonding starts, so a bond that completes
+            // quickly is still reported to this job.
+            registerPairingReceiver(job);
 
             if (mmDevice != null) {
                 int bondState = mmDevice.getBondState();
                 // An unbonded printer starts bonding here and the counter drops from 3 to 2, with
-                // the outcome arriving later through the receiver; any other state goes straight
-                // to onBoundActionFiniched, which prints only for BOND_BONDED and otherwise tries
-                // bonding again.
+                // the outcome arriving later through the receiver. A printer that is already
+                // bonding is left to finish, with the pairing timeout as a fallback; a bonded one
+                // goes straight to onBoundActionFiniched.
                 if (bondState == BluetoothDevice.BOND_NONE) {
-                    if (numberTentativetoApaired > 0) {
-                        mmDevice.createBond();
-                        numberTentativetoApaired--;
-                    } else {
-                        writeError(mContext.getString(R.string.APAIRED_NUMBER));
-                    }
+                    requestBond(job);
+                } else if (bondState == BluetoothDevice.BOND_BONDING) {
+                    launchTimeOutPaired(job);
                 } else {
-                    onBoundActionFiniched(data, printerInfo);
+                    onBoundActionFiniched(job);
                 }
             } else {
-                onBoundActionFiniched(data, printerInfo);
+                onBoundActionFiniched(job);
             }
         } catch (Exception e) {
+            // A job that fails to start leaves no receiver or timer behind.
+            closePairingJob();
             writeError(e.getMessage());
         }
-        if (mReceiver != null) {
-            mContext.unregisterReceiver(mReceiver);
-        }
-        // Create a BroadcastReceiver for ACTION_PAIRING_REQUEST and ACTION_BOND_STATE_CHANGED.
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
-                    // A pairing request starts the 15-second timer, so the job continues even if
-                    // no bonded state is ever reported.
-                    launchTimeOutPaired(data, printerInfo);
-                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Bond events for other devices are dropped by comparing addresses without
-                    // regard to case, so the receiver reacts only to this job's printer.
-                    if (device == null || !device.getAddress().equalsIgnoreCase(printerInfo.getMacaddress())) {
-                        return;
-                    }
-                    mmDevice = device;
-
-                    /**
-                     * State apaired
-                     */
-                    if (mmDevice != null && mmDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        onBoundActionFiniched(data, printerInfo);
-                    }
-                    // A failed or removed bond stops the pending timer and retries while tries
-                    // remain; after three createBond calls have all ended unbonded, the
-                    // APAIRED_NUMBER error is shown.
-                    if ((mmDevice != null && (mmDevice.getBondState() == BluetoothDevice.BOND_NONE))) {
-                        stopTimer();
-                        if (numberTentativetoApaired > 0) {
-                            mmDevice.createBond();
-                            numberTentativetoApaired--;
-                        } else {
-                            writeError(mContext.getString(R.string.APAIRED_NUMBER));
-                        }
-                    }
-                }
-            }
-        };
-        // Register for pairing request and bond state change broadcasts.
-        IntentFilter intent = new IntentFilter();
-        intent.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
-        intent.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        // Registered on each startPrint call; a previous receiver is unregistered before
-        // mReceiver is replaced.
-        mContext.registerReceiver(mReceiver, intent);
     }
 
     @Override
@@ -219,6 +193,15 @@
         if (lpPrintDiscoverPrinter != null) {
             lpPrintDiscoverPrinter.stopDiscover();
             lpPrintDiscoverPrinter = null;
+        }
+        // A job still waiting for its bond has no status read or print task yet. Closing it drops
+        // its receiver and timeout, so a bond completing after the stop prints nothing, and the
+        // cancel is reported here because the stop thread would find nothing to cancel.
+        if (closePairingJob()) {
+            numberTentativetoApaired = 0;
+            _stopPrintThread = true;
+            sendMessageToUIWithObject(AbstractPrinterHandle.MSG_PRINT_CANCEL, Boolean.TRUE);
+            return;
         }
         // Only one stop thread starts per job until startPrint clears the flag again.
         if (!_stopPrintThread) {
@@ -429,30 +412,105 @@
      * timer if the device does not finish
      */
 
-    private void launchTimeOutPaired(final DataToPrint data, final DeviceInfo printerInfo) {
-        // Each pairing request makes a new Timer whose task runs onBoundActionFiniched on the
-        // timer's own thread after blueThermTimeOutPaired ms; onBoundActionFiniched and stopTimer
-        // cancel it.
+    private void launchTimeOutPaired(final PairingJob job) {
+        // Each pairing request replaces the pending timeout with a new Timer. Its task only posts
+        // to the main thread, where onBoundActionFiniched runs after blueThermTimeOutPaired ms
+        // unless the job has been closed meanwhile; onBoundActionFiniched and stopTimer cancel it.
+        stopTimer();
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
-                onBoundActionFiniched(data, printerInfo);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBoundActionFiniched(job);
+                    }
+                });
             }
         };
         timer.schedule(task, blueThermTimeOutPaired);
     }
 
-    private void onBoundActionFiniched(DataToPrint data, DeviceInfo printerInfo) {
-        // Cancelling first keeps a pending timeout from running the same job a second time after
-        // the bond has already been reported.
-        if (timer != null) {
-            timer.cancel();
-            task.cancel();
-        }
+    /**
+     * Registers the receiver for pairing requests and bond state changes of the job's printer,
+     * replacing any earlier one. Events reaching it after the job is closed are ignored.
+     */
+    private void registerPairingReceiver(final PairingJob job) {
+        unregisterPairingReceiver();
+        // Create a BroadcastReceiver for ACTION_PAIRING_REQUEST and ACTION_BOND_STATE_CHANGED.
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A stopped, finished or replaced job takes no further part in pairing, even for
+                // a broadcast that was already queued when it was closed.
+                if (job.closed) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
+                    // A pairing request starts the 15-second timer, so the job continues even if
+                    // no bonded state is ever reported.
+                    launchTimeOutPaired(job);
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // Bond events for other devices are dropped by comparing addresses without
+                    // regard to case, so the receiver reacts only to this job's printer.
+                    if (device == null || !device.getAddress().equalsIgnoreCase(job.printerInfo.getMacaddress())) {
+                        return;
+                    }
+                    mmDevice = device;
+                    int bondState = mmDevice.getBondState();
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
+                        onBoundActionFiniched(job);
+                    } else if (bondState == BluetoothDevice.BOND_NONE) {
+                        // A failed or removed bond stops the pending timer and retries while tries
+                        // remain; after three createBond calls have all ended unbonded, the
+                        // APAIRED_NUMBER error is shown and the job ends.
+                        stopTimer();
+                        requestBond(job);
+                    }
+                }
+            }
+        };
+        // Register for pairing request and bond state change broadcasts.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        mContext.registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Starts another bonding try for the job while tries remain; once they have run out the job
+     * ends with the APAIRED_NUMBER error.
+     */
+    private void requestBond(PairingJob job) {
+        if (job.closed) {
+            return;
+        }
+        if (numberTentativetoApaired > 0 && mmDevice != null) {
+            mmDevice.createBond();
+            numberTentativetoApaired--;
+        } else {
+            closePairingJob();
+            writeError(mContext.getString(R.string.APAIRED_NUMBER));
+        }
+    }
+
+    private void onBoundActionFiniched(PairingJob job) {
+        // A closed job has been stopped, replaced or has already moved on, so a late bond event
+        // or timeout cannot run it a second time.
+        if (job.closed) {
+            return;
+        }
+        stopTimer();
         // Printing goes on only for a bonded device; otherwise bonding is started again while
-        // tries remain, with no error message once they run out.
+        // tries remain, and the job ends with an error once they run out.
         if (mmDevice != null && mmDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+            // The job leaves the pairing phase here, once: the receiver is unregistered so a later
+            // bond change of the same printer cannot print this data again.
+            closePairingJob();
+            DataToPrint data = job.data;
             if (data != null) {
                 dataToPrintEpsonPrinter = data.getDataContentsToPrint();
                 // _formNames is emptied first; with a null or empty template name it stays empty
@@ -460,26 +518,53 @@
                 _formNames = "";
                 if (data.getNameOftemplate() != null && !data.getNameOftemplate().isEmpty()) {
                     _formNames = data.getNameOftemplate();
-                    printerProcessForMultiplePrinter(printerInfo);
+                    printerProcessForMultiplePrinter(job.printerInfo);
                 }
             } else {
                 sendMessageToUIWithObject(AbstractPrinterHandle.NO_DATA_TO_PRINT, mContext.getString(R.string
                         .printer_print_no_data));
             }
         } else {
-            if (numberTentativetoApaired > 0) {
-                mmDevice.createBond();
-                numberTentativetoApaired--;
-            }
+            requestBond(job);
+        }
+    }
+
+    /**
+     * Ends the pairing phase of the current job: the job is marked closed, the timeout cancelled
+     * and the receiver unregistered. Returns whether a job was still waiting for its bond.
+     */
+    private boolean closePairingJob() {
+        boolean wasPairing = false;
+        PairingJob job = mPairingJob;
+        if (job != null) {
+            job.closed = true;
+            mPairingJob = null;
+            wasPairing = true;
+        }
+        stopTimer();
+        unregisterPairingReceiver();
+        return wasPairing;
+    }
+
+    private void unregisterPairingReceiver() {
+        if (mReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                // the receiver was already unregistered
+            }
+            mReceiver = null;
         }
     }
 
     private void stopTimer() {
         // task is assigned together with timer in launchTimeOutPaired, so it is set whenever timer
-        // is.
+        // is; both are dropped so a second call does nothing.
         if (timer != null) {
             timer.cancel();
             task.cancel();
+            timer = null;
+            task = null;
         }
     }
 
@@ -497,8 +582,9 @@
 
         @Override
         public void run() {
-            // Setting the tries to 0 keeps the receiver and onBoundActionFiniched from starting
-            // another bond after a stop.
+            // Setting the tries to 0 keeps any further bond from starting after a stop. A job that
+            // was still pairing has already been closed by stopPrint, so this thread only deals
+            // with the status read and the print task.
             numberTentativetoApaired = 0;
             if (fetchPrinterStatusAsyntask != null || mPrinter != null) {
                 // A running status read is cancelled in preference to the print task; only one of
@@ -523,12 +609,9 @@
                     } catch (Exception e) {
                         writeError(e.getMessage());
                     } finally {
+                        // The bond receiver is already gone here: it is unregistered when the job
+                        // leaves the pairing phase, before any print task exists.
                         mPrinter = null;
-                        // The bond receiver is unregistered only in this print-cancel branch.
-                        if (mReceiver != null && mContext != null) {
-                            mContext.unregisterReceiver(mReceiver);
-                            mReceiver = null;
-                        }
                     }
                 }
             } else {
@@ -604,4 +687,23 @@
 
     }
 
+    /**
+     * One startPrint call while it waits for its printer to be bonded. It is handed on to the
+     * status read at most once; a stop, a failure or a newer startPrint closes it, after which
+     * its bond events and timeout are ignored.
+     */
+    private static class PairingJob {
+        final DataToPrint data;
+        final DeviceInfo printerInfo;
+        /**
+         * Set from stopPrint as well as from the main thread, so it is volatile.
+         */
+        volatile boolean closed;
+
+        PairingJob(DataToPrint data, DeviceInfo printerInfo) {
+            this.data = data;
+            this.printerInfo = printerInfo;
+        }
+    }
+
 }
